Reselecting the second tab of the bottom bar is meant to turn it into a refresh button. Today the refresh icon just appears above the tab's own icon and label, so three views end up stacked in one tab of the bar. Reselecting should show the refresh icon in place of the icon and label. Moving to another tab should bring the icon and label back.

When the second tab is selected a second time, `updateTextColor` reaches the reselect branch with `currentPosition == 1`. If that tab's layout still has only its two original children, the branch builds a 24dp refresh `ImageView` and inserts it at index 0. Otherwise it makes child 0 visible again. In both cases it then posts `MessageEvent(2002)`. Nothing in that branch touches children 1 and 2, which are the tab icon and the label. After the first reselect the vertical tab therefore holds the 24dp refresh icon, the 28×30dp tab icon and the label, all visible. That is more than the bar was laid out for, and it is not a refresh button replacing the tab.

The switching branch shows what the intent is. When another tab is selected and the layout has more than two children, it hides child 0 and explicitly sets children 1 and 2 back to `VISIBLE`. Restoring those two only makes sense if the reselect path hides them. The reselect path simply never does. The fix belongs in that path. After the refresh icon is either inserted or made visible again, children 1 and 2 are set to `GONE`. Both sub-cases leave the icon and label at indexes 1 and 2, because a fresh insert at 0 shifts them there and a later reselect finds them already there. So one pair of calls after the if/else covers both. I prefer this to removing the refresh view on every switch and rebuilding it, because the existing code already keeps it and toggles its visibility, and the switching branch already undoes exactly what I am adding.

Take a concrete sequence: select 0, select 1, select 1 again. Today the second call on 1 leaves a layout of three children with visibilities VISIBLE, VISIBLE, VISIBLE. With the change they are VISIBLE, GONE, GONE, so only the refresh icon shows. If tab 0 is selected next, the switching branch sees a count of 3 and yields GONE, VISIBLE, VISIBLE, which is the normal tab again. Selecting 1 afterwards is not a reselect, so the tab stays normal. Only another tap on 1 brings the refresh icon back through the else path, and the icon and label are hidden again.

The `imageViewList` and `textViewList` entries still point at the hidden views. `updateIcon` keeps setting the selected image on the hidden tab icon during a reselect, while `updateTextColor` returns before it colours the hidden label. That is harmless and keeps the lists aligned for when they are shown again. The event post and the early return are unchanged. The class header comment and the two comments around the refresh logic currently describe the icon and label as staying visible beneath the refresh icon. Those comments become false, so they have to be reworded.

A test should select 1 twice and assert that child 0 of the second tab is visible while children 1 and 2 are gone. It should then select another tab and assert the reverse, and finally reselect 1 to check that the else path also hides the icon and label.

@@ -3,8 +3,8 @@
  * labels, default icons and selected icons. Selecting a tab runs updateTextColor and then
  * updateIcon. Labels are restyled and the listener told only when the selection changes, while
  * icons are swapped on every call. The bar turns black with a white label while the second tab is
- * selected. Reselecting that tab adds a 24dp refresh icon at its top and posts a MessageEvent with
- * code 2002 on the default EventBus.
+ * selected. Reselecting that tab swaps its icon and label for a 24dp refresh icon and posts a
+ * MessageEvent with code 2002 on the default EventBus; selecting another tab brings them back.
  */
 package com.jr.core.main.view;
 
@@ -99,8 +99,9 @@
                 LinearLayout layout = (LinearLayout) getChildAt(1);
                 // A fresh tab holds its icon and label, so a count of 2 means there is no refresh
                 // icon yet. Inserting it at index 0 moves the tab icon to 1 and the label to 2.
-                // Later reselects only make it visible again, with the tab icon and label still
-                // shown beneath it.
+                // Later reselects only make it visible again. Either way the tab icon and label
+                // are hidden afterwards, so the refresh icon takes their place instead of
+                // stacking on top of them.
                 if (layout.getChildCount() == 2) {
                     ImageView leftImg = new ImageView(getContext());
                     RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
@@ -113,6 +114,8 @@
                 } else {
                     layout.getChildAt(0).setVisibility(VISIBLE);
                 }
+                layout.getChildAt(1).setVisibility(GONE);
+                layout.getChildAt(2).setVisibility(GONE);
                 //发送通知
                 EventBus.getDefault().post(new MessageEvent(2002));
             }
@@ -121,8 +124,8 @@
         //第二个显示图标和文字，其余仅显示文字
         LinearLayout layout = (LinearLayout) getChildAt(1);
         // More than two children means the refresh icon exists, so it is hidden and the tab icon
-        // and label, now at 1 and 2, stay visible. imageViewList still refers to the tab icon
-        // itself, so updateIcon is unaffected by the insertion.
+        // and label, now at 1 and 2 and hidden by a reselect, are shown again. imageViewList
+        // still refers to the tab icon itself, so updateIcon is unaffected by the insertion.
         if (layout.getChildCount() > 2) {
             layout.getChildAt(0).setVisibility(GONE);
             layout.getChildAt(1).setVisibility(VISIBLE);
